The hub test checks each SDK button only once, from a freshly opened hub. Nothing checks that a button still works after its view has been closed. Nothing checks that the community and redeem buttons leave the hub in its plain state. Nothing checks that the rank name check reads the in-game name rather than the saved one, or that a chosen name brings up no warning toast. The tap points are also hand-worked offsets from image corners, repeated in each test. The tests should cover these cases and state the tap points in one place.

Each test calls `openHub`, taps one hub button, and waits for the matching SDK view. The community button should show the `ElmeTia` panel. The redeem button should make the shared loading dialog's current page a `RedeemDialogPage`. The rank button shows a toast under the initial name and moves `VaveScene.sceneState` to 4 under a chosen name. A tap outside the board brings the state back to 0. The `@After` step dismisses both SDK views after every test.

The first gap is reuse. A hub button that works on the first tap but not after its view is dismissed is a likely regression. Listeners get unregistered, a flag stays set, or the dialog is torn down and never rebuilt. Every test opens its view only once, so none of these would show. The `@After` step dismisses the views, but nothing checks that the next tap opens the view again. So I want one reopen test for the community panel and one for the redeem dialog. The rank test should also open the board a second time after closing it.

The second gap is the hub's own state while an SDK view is open. The rank test pins `sceneState` at 0 and 4. The community and redeem tests never look at it. If either button also switched the hub into some other state, it would pass unnoticed. It is cheap to assert that `VaveScene.sceneState` is still 0 once the panel or dialog shows. This follows the same idea the rank test already uses: "state 0, the plain hub".

The third gap is in the name check. In `openHub`, `GameState.playerName` is set to the initial name "玩家" whatever name is saved. The rank test, though, opens the hub with the saved name "玩家" too. So it cannot tell whether the check reads the saved preference or the in-game name. The test expects state 4 after only `GameState.playerName` is changed, which suggests the check reads the in-game name. A separate test should pin that down. It opens the hub with the saved name "阿明", taps rank, and expects the same toast and state 0.

The fourth gap is that the toast check is loose. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. After the chosen-name tap, a leftover toast from the first tap would look the same as a second toast. I will read `ShadowToast.shownToastCount()` before the first tap. After the first tap the count must have grown by exactly one. After the chosen-name tap it must not grow. I take the count before tapping instead of asserting an absolute 1, because the sign-in inside `openHub` might possibly raise a toast of its own. I would rather not depend on that either way.

Now the tap points. Today each test has a literal pair plus a comment giving the image corner. The comment in the community test explains that every tap lands 45 px right of and 22 px below that corner. For the community button that is `tap(505, 40)` for `Vave/hougong.png` at 460,18. For redeem it is `tap(405, 40)` for `Vave/dama.png` at 360,18. For rank it is `tap(605, 39)` for `Vave/bang.png` at 560,17. With more tests each tapping more than once, copying these pairs around invites a typo that lands in empty space. That tap would simply time out in `waitFor` with a misleading "timed out". I will add a small `tapImageAt(x, y)` that applies the offset once. Three named helpers, `tapCommunity`, `tapRedeem` and `tapRank`, pass it the image corners. The comment that explains the offset moves onto `tapImageAt`, because it would be false where it stands once the literal tap is gone.

I checked the arithmetic so the existing tests tap exactly where they do now. `tapImageAt(460, 18)` gives `tap(505, 40)`. `tapImageAt(360, 18)` gives `tap(405, 40)`. `tapImageAt(560, 17)` gives `tap(605, 39)`. Nothing moves for the three existing tests. The `tap(60, 60)` that closes the board is not a button, so it stays a literal with its comment.

I considered folding the reopen checks into the existing tests instead of adding new ones. I keep them separate for the two SDK views. The existing tests state one claim each in their names. A failure in "opens again after it is closed" points somewhere different from a failure on the first open. The rank reopen is different. It needs the chosen name and the closed board, and the existing test already sets both up. Appending two more taps there is the natural place.

The redeem predicate is now written out twice more, so it becomes a static `redeemShowing()` that the three redeem waits share as a method reference. I avoid calling it before any tap has happened. It is unclear whether `getSharedDialog()` is usable before the dialog is first created. The existing test only calls it after a tap, and I keep that order.

Now the edge cases in the reopen tests. After `ElmeTia.dismiss()` I run one frame and assert `ElmeTia.isShowing()` is false before tapping again. Otherwise the second `waitFor` could pass on the panel that never closed. For the redeem dialog I have no handle other than its current page. The page may well still read as redeem after `dismissAndUnobserve`. So that test proves that the second tap works without error and ends with the redeem page showing and the hub at state 0. It does not prove a close-then-open transition. That is still worth having, because a dismissed-and-unobserved dialog is where a second open would most likely break.

The rank reopen runs under the chosen name. I expect the second `tapRank` to go straight to state 4 again. Then `frames(20)` and `tap(60, 60)` close it, and the state is back at 0. Closing it keeps the test symmetric and leaves the hub plain, though the next test restarts the game anyway.

Here is a worked example of the new rank test. Suppose `openHub("玩家")` leaves the toast count at some n. After `tapRank()` the count is n + 1, the latest text is "不能使用初始名称提交排行榜，请修改用户名", and the state is 0. After `GameState.playerName = "阿明"` and another `tapRank()`, the state is 4 and the count is still n + 1. Under the present lines only the text and the states are checked, so a second copy of the warning on the chosen-name tap would pass. With the new assertion it fails. For the saved-name test, `openHub("阿明")` sets the saved name to "阿明" and the in-game name to "玩家". Then `tapRank()` should give the warning text and state 0. If the check probably read the saved name instead, the state would become 4 and the test would fail.

Finally, the file's opening comment describes what the class drives. It should also say that each button is tapped again after its view closes, and that the hub is checked to stay plain. No existing assertion is dropped or loosened. The literal taps are replaced by helpers that hit the same pixels, and no new imports are needed. `ShadowToast`, `LoadingDialogManager`, `RedeemDialogPage` and `VaveScene` are all already in use.

@@ -4,7 +4,9 @@
  * only once the in-game name is no longer the initial one. A loopback SdkServer is started once
  * for the class, and its address is handed to the SDK through the elmetia.server property. Each
  * test enters the hub through openHub, which waits for the sign-in, and the @After step closes any
- * SDK view a test left open.
+ * SDK view a test left open. Each button is also tapped again once its view has closed, the
+ * community and redeem buttons are checked to leave the hub in its plain state, and the rank
+ * name check is checked against the in-game name rather than the saved one.
  */
 package app.valmefen;
 
@@ -65,6 +67,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Taps a hub button 45 px right of and 22 px below the corner its image is drawn at. */
+    private void tapImageAt(int x, int y) {
+        tap(x + 45, y + 22);
+    }
+
+    private void tapCommunity() {
+        tapImageAt(460, 18); // Vave/hougong.png
+    }
+
+    private void tapRedeem() {
+        tapImageAt(360, 18); // Vave/dama.png
+    }
+
+    private void tapRank() {
+        tapImageAt(560, 17); // Vave/bang.png
+    }
+
+    /** Whether the shared loading dialog's current page is the redeem page. */
+    private static boolean redeemShowing() {
+        return LoadingDialogManager.getSharedDialog().currentPage() instanceof RedeemDialogPage;
+    }
+
     /** Enters the hub with its guide steps done, as a player named name; the hub signs the player in. */
     private void openHub(String name) throws InterruptedException {
         prefs().edit().putBoolean("kaichang", true).putBoolean("donghua", true).putInt("thisguanka", 1)
@@ -85,36 +109,82 @@
     public void theCommunityButtonOpensTheSdkPanel() throws Exception {
         openHub("阿明");
         assertFalse(ElmeTia.isShowing());
-        // Like the other two button taps, this lands 45 px right of and 22 px below the image
-        // corner given in the comment.
-        tap(505, 40); // Vave/hougong.png at 460,18
+        tapCommunity();
         waitFor(ElmeTia::isShowing);
+        // The panel opens over the hub; the hub itself stays in state 0.
+        assertEquals(0, VaveScene.sceneState);
+    }
+
+    @Test
+    public void theCommunityButtonOpensThePanelAgainAfterItIsClosed() throws Exception {
+        openHub("阿明");
+        tapCommunity();
+        waitFor(ElmeTia::isShowing);
+        ElmeTia.dismiss();
+        frames(1);
+        assertFalse(ElmeTia.isShowing());
+        tapCommunity();
+        waitFor(ElmeTia::isShowing);
+        assertEquals(0, VaveScene.sceneState);
     }
 
     @Test
     public void theRedeemButtonOpensTheRedeemDialog() throws Exception {
         openHub("阿明");
-        tap(405, 40); // Vave/dama.png at 360,18
+        tapRedeem();
         // Shared loading dialog hosts pages; the test passes once its current page is the redeem
         // page.
-        waitFor(() -> LoadingDialogManager.getSharedDialog().currentPage() instanceof RedeemDialogPage);
+        waitFor(HubSdkButtonsTest::redeemShowing);
+        assertEquals(0, VaveScene.sceneState);
+    }
+
+    @Test
+    public void theRedeemButtonOpensTheDialogAgainAfterItIsClosed() throws Exception {
+        openHub("阿明");
+        tapRedeem();
+        waitFor(HubSdkButtonsTest::redeemShowing);
+        LoadingDialogManager.dismissAndUnobserve();
+        frames(1);
+        tapRedeem();
+        waitFor(HubSdkButtonsTest::redeemShowing);
+        assertEquals(0, VaveScene.sceneState);
     }
 
     @Test
     public void theRankButtonOpensTheBoardsOnlyUnderAChosenName() throws Exception {
         openHub("玩家");
-        tap(605, 39); // Vave/bang.png at 560,17
-        // Under the initial name the tap only shows this toast, and the scene state stays 0, the
-        // plain hub.
+        int toasts = ShadowToast.shownToastCount();
+        tapRank();
+        // Under the initial name the tap only shows this toast, once, and the scene state stays 0,
+        // the plain hub.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能使用初始名称提交排行榜，请修改用户名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, VaveScene.sceneState);
 
         GameState.playerName = "阿明";
-        tap(605, 39);
-        // Now the same tap moves straight to state 4 without waiting on the server.
+        tapRank();
+        // Now the same tap moves straight to state 4 without waiting on the server, and shows no
+        // further toast.
         assertEquals(4, VaveScene.sceneState);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         frames(20);
         tap(60, 60); // outside the board closes it
         assertEquals(0, VaveScene.sceneState);
+
+        // Once closed, the board opens again on the next tap.
+        tapRank();
+        assertEquals(4, VaveScene.sceneState);
+        frames(20);
+        tap(60, 60);
+        assertEquals(0, VaveScene.sceneState);
+    }
+
+    @Test
+    public void theRankCheckReadsTheInGameNameNotTheSavedOne() throws Exception {
+        // The saved name is a chosen one, but openHub leaves the in-game name at the initial name.
+        openHub("阿明");
+        tapRank();
+        assertEquals("不能使用初始名称提交排行榜，请修改用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VaveScene.sceneState);
     }
 }
